The document metadata panel does not hold up when it is rendered more than once. Once a document has been shown without reminders, a reminder that appears later stays hidden until the feature visibility is set again. If the dates are rendered while a document is uploading or being analysed, the issue date's edit chevron comes back although editing hints are meant to be hidden. Repeating the same progress status also restarts its animation. Repeated renders should give a steady, correct panel, because a screen refreshes while it stays open. Sections whose feature is off must stay hidden.

The three symptoms share one cause: for the facts involved, the panel has no memory of its own beyond the current state of its views. When a view's visibility or drawable is the only record of something, and another method changes that view for a different reason, the record is lost. I want the panel to keep the few facts it needs in fields and to derive the views from them.

The reminder section is the clearest case. `renderTaskInfo` starts by returning when `taskInfoContainer` is not visible, which is meant as a test for whether the feature is on. The same method then hides that container when `tasks` is empty. From that point "feature off" and "no reminders right now" look identical, and the comment in the else branch says as much: the section stays hidden until `updateUI` makes it visible again.

Take `updateUI` called with `reminderFeatureAvailable = true`, then `renderTaskInfo` with an empty list, then `renderTaskInfo` with one reminder. Under the present lines the second step sets the container to `GONE`, and the third step returns at the guard, so `displayTaskInfo` is never called for that reminder. With a stored flag the third step passes the guard, hands the reminder to `taskInfoView` and makes the container visible.

Dropping the guard would be the shortest repair, but it is wrong. A document with open reminders would then bring the section up even when `updateUI` was told that the feature is unavailable. Asking the host to call `updateUI` before every reminder refresh would only move the burden outside and leave the trap in place. So I store the last `reminderFeatureAvailable` value in `reminderSectionAvailable` and let `renderTaskInfo` check that. With the flag false it returns exactly where it does now, and the container that `updateUI` has hidden stays hidden.

The flag needs a starting value for a panel on which `updateUI` has not been called yet. Today the inflated layout decides in that situation, because the guard reads the container directly. I take the initial value from `taskInfoContainer.isVisible` right after inflation, so the first `renderTaskInfo` call on a fresh panel decides the same way as before. A hardcoded true or false could contradict the layout.

I leave the other renderers named in the `updateUI` comment, `renderTags`, `renderTypeAttributes` and `renderContact`, on their container check. The ambiguity comes from a renderer that hides its own container, and they probably do not do that, so moving them to flags would add state without mending anything. The comment on `updateUI` and the overview at the top do need new wording, since the reminder renderer no longer follows the container.

The chevron problem has the same shape. `hideChevronIcons` sets `ivIssueDateChevron` to `GONE`, while `renderDates` sets the same icon to `!issueDateReadOnly` and knows nothing about the hiding. Whichever method runs last wins. A host that refreshes the document during an upload probably goes through `renderDates`, so the order that goes wrong is an ordinary one.

For an editable issue date, `hideChevronIcons` followed by `renderDates` gives `isVisible = true` today, so one chevron stands alone while the others are hidden. I record the hiding in `chevronsHidden`, which `hideChevronIcons` sets and `showChevronIcons` clears, and I compute the icon as `!readOnly && !chevronsHidden`. The same sequence then gives false. Once `showChevronIcons` runs with that document, the flag is cleared first and the chevron appears. For a read-only date the result is false in every order, as it is now.

That condition is needed both in `renderDates` and in `showChevronIcons`, which currently state the read-only rule separately, so I put it into one small private method that takes the read-only value. I set the flag inside the two public chevron methods and not in the code that handles the processing state, because a host that calls them directly should get the same protection. I leave the lock icon and the blurring alone: they describe the document, not the progress of its upload.

The third symptom sits in `showUploadingStatus` and `showAnalysingStatus`. Each creates a new `AnimatedVectorDrawableCompat`, puts it into `documentStatusImg` and starts it, whatever is already there. Two calls to `showUploadingStatus` in a row therefore throw away a running animation and begin again from its first frame, which the user sees as a jump. The two bodies differ only in the string and the drawable, so one shared private method can hold the logic once.

That method remembers the animation resource it last started in `shownAnimation`. If the same resource is requested and the drawable in the view is still running, it makes the row visible, sets the text and returns. I check `isRunning` as well as the id because an animation that has finished, or was stopped, should start again on the next call, as it does today. Comparing the id alone could leave a frozen icon. Going from uploading to analysing changes the id, so that animation is always created fresh.

Two methods have to forget the remembered animation. `showUploadPendingStatus` replaces the image with a still one, and `hideUploadStatusView` ends the progress display. Both set `shownAnimation` to null, so a later upload starts its animation from the beginning. The cast to `Animatable` after the drawable is set stays as strict as it is, so a drawable that cannot be created still fails in the same way.

Callers need no adjustment. No public method changes its name or parameters, and `DocumentDetailFragment`, which implements `MetaInfoPanel.EventListener`, gets the same interface because no callback is touched. One point still has to be checked: if host code reaches `taskInfoContainer` through the binding and hides it itself, `renderTaskInfo` with reminders would now show it again, whereas the old guard respected that. The supported switch for this is the reminder argument of `updateUI`.

Tests should pin down sequences, since single calls already behave. For reminders: an empty list followed by a non-empty one shows the container when the feature is on, and it stays hidden for both lists when the feature is off. For the chevron: hide, then `renderDates` with an editable date keeps it hidden, `showChevronIcons` reveals it, and a read-only date never shows it. For the progress row: a second `showUploadingStatus` while the animation runs keeps the same drawable instance, while a call after `showUploadPendingStatus` or `hideUploadStatusView` installs a new one.

@@ -2,9 +2,11 @@
  * Shows a document's metadata in a panel: title, note, box, dates, contacts, type attributes,
  * tags, reminders, owner, revision lock and tax export entries. It also shows upload and analysis
  * progress. A caller first calls updateUI to set which sections are visible, then
- * renderDefaultAttributes, which fills each section. Most section renderers return early when
- * their container is hidden, so the feature visibility set by updateUI decides which sections are
- * filled. Every tap, including taps relayed from the tax export list adapter, goes to the single
+ * renderDefaultAttributes, which fills each section. The contact, type and tag renderers return
+ * early when their container is hidden, and the reminder renderer when updateUI has switched its
+ * feature off, so the flags passed to updateUI decide whether these sections are filled. Upload
+ * progress is remembered between renders, so a refresh during processing does not disturb it.
+ * Every tap, including taps relayed from the tax export list adapter, goes to the single
  * eventListener; the panel itself only changes views.
  */
 package com.dorbenor.android.views.documents
@@ -88,17 +90,36 @@
      * created, and can then feed it new entries instead of building a new one.
      */
     private var taxExportEntriesAdapter: TaxExportEntriesAdapter? = null
+    /**
+     * Whether the reminder feature is on, as last passed to updateUI. The visibility of the task
+     * container cannot stand in for it, because renderTaskInfo also hides that container when
+     * there are no reminders.
+     */
+    private var reminderSectionAvailable: Boolean
+    /**
+     * True from hideChevronIcons until showChevronIcons. Renders in between must not bring a
+     * chevron back.
+     */
+    private var chevronsHidden = false
+    /**
+     * Drawable resource of the status animation started last, or null when the status row is
+     * hidden or shows a still image.
+     */
+    private var shownAnimation: Int? = null
 
     init {
         // Inflating with attachToRoot set to true adds the layout's views as children of this
         // panel.
         binding = LayoutMetaPanelBinding.inflate(LayoutInflater.from(context), this, true)
+        // Until updateUI is called, the visibility given in the layout decides.
+        reminderSectionAvailable = binding.metaViewContainer.taskInfoContainer.isVisible
     }
 
     /**
      * Sets each section's visibility from the feature flags. Call it before the render methods,
-     * because renderTaskInfo, renderTags, renderTypeAttributes and renderContact check their
-     * container's visibility first and do nothing when it is hidden.
+     * because renderTags, renderTypeAttributes and renderContact check their container's
+     * visibility first and do nothing when it is hidden. renderTaskInfo checks the reminder flag
+     * stored here instead, because it hides its own container when there are no reminders.
      */
     fun updateUI(
         contactsFeatureAvailable: Boolean,
@@ -114,6 +135,7 @@
         binding.metaViewContainer.tagsContainer.isVisible = tagsFeatureAvailable
         binding.metaViewContainer.boxContainer.isVisible = boxFeatureAvailable
         binding.metaViewContainer.taskInfoContainer.isVisible = reminderFeatureAvailable
+        reminderSectionAvailable = reminderFeatureAvailable
     }
 
     /**
@@ -188,17 +210,15 @@
      * empty.
      */
     fun renderTaskInfo(tasks: List<Reminder>) {
-        if (!binding.metaViewContainer.taskInfoContainer.isVisible) {
+        if (!reminderSectionAvailable) {
             return
         }
         if (tasks.isNotEmpty()) {
             binding.metaViewContainer.taskInfoView.displayTaskInfo(tasks)
-            binding.metaViewContainer.taskInfoContainer.isVisible = true
-        } else {
-            // After this, later calls return at the visibility check above, so the section stays
-            // hidden until updateUI makes it visible again.
-            binding.metaViewContainer.taskInfoContainer.visibility = GONE
-        }
+        }
+        // Set on every call, so a section hidden for lack of reminders comes back as soon as there
+        // is one.
+        binding.metaViewContainer.taskInfoContainer.isVisible = tasks.isNotEmpty()
     }
 
     /**
@@ -231,7 +251,7 @@
         // click listener reads this lock's visibility to decide whether to ask for confirmation
         // first.
         binding.metaViewContainer.issueDateContainer.setBlurred(issueDateReadOnly)
-        binding.metaViewContainer.ivIssueDateChevron.isVisible = !issueDateReadOnly
+        updateIssueDateChevron(issueDateReadOnly)
         binding.metaViewContainer.ivLock.isVisible = issueDateReadOnly
 
         // A missing issue date leaves the text empty.
@@ -449,6 +469,15 @@
         binding.metaViewContainer.ivBoxChevron.visibility = GONE
         binding.metaViewContainer.ivNoteChevron.visibility = GONE
         binding.metaViewContainer.ivExpiryChevron.visibility = GONE
+        chevronsHidden = true
+    }
+
+    /**
+     * The issue date chevron shows only when the date can be edited and the chevrons are not
+     * hidden as a whole.
+     */
+    private fun updateIssueDateChevron(readOnly: Boolean) {
+        binding.metaViewContainer.ivIssueDateChevron.isVisible = !readOnly && !chevronsHidden
     }
 
     /**
@@ -456,11 +485,13 @@
      * renderDates, so a locked issue date stays without a chevron.
      */
     fun showChevronIcons(document: Document) {
+        // Cleared first, because updateIssueDateChevron reads it.
+        chevronsHidden = false
         binding.metaViewContainer.ivTitleChevron.visibility = VISIBLE
         binding.metaViewContainer.ivContactChevron.visibility = VISIBLE
         binding.metaViewContainer.ivDocTypeChevron.visibility = VISIBLE
-        binding.metaViewContainer.ivIssueDateChevron.isVisible = !document.isReadOnly(
-            DocumentAttributes.GeneralDynamicProperties.ISSUE_DATE.key
+        updateIssueDateChevron(
+            document.isReadOnly(DocumentAttributes.GeneralDynamicProperties.ISSUE_DATE.key)
         )
         binding.metaViewContainer.ivTasksChevron.visibility = VISIBLE
         binding.metaViewContainer.ivSharedChevron.visibility = VISIBLE
@@ -504,45 +535,43 @@
             documentStatusImg.setImageResource(R.drawable.upload_pending_group)
             documentStatusTxt.text = ResourceHelper.get(R.string.inbox_status_pending)
         }
-
-    }
-
-    /**
-     * Shows the uploading text and its animated icon, then starts the animation. The animation
-     * does not play unless start is called after the drawable is set.
+        shownAnimation = null
+    }
+
+    /**
+     * Shows the uploading text and its animated icon.
      */
     fun showUploadingStatus() {
+        showAnimatedStatus(R.string.inbox_status_uploading, R.drawable.anim_uploading)
+    }
+
+    /**
+     * Shows the analysing text and its animated icon.
+     */
+    fun showAnalysingStatus() {
+        showAnimatedStatus(R.string.inbox_status_analyzing, R.drawable.anim_analyzing)
+    }
+
+    /**
+     * Shows the status row with a text and an animated icon. If the same animation is still
+     * running it is left alone, so repeated calls do not send it back to its first frame.
+     */
+    private fun showAnimatedStatus(textRes: Int, animationRes: Int) {
         with(binding.metaViewContainer) {
             docProcessingContainer.visibility = VISIBLE
-            documentStatusTxt.text = ResourceHelper.get(R.string.inbox_status_uploading)
-            val cancelAnim =
-                AnimatedVectorDrawableCompat.create(
-                    context, R.drawable.anim_uploading
-                )
+            documentStatusTxt.text = ResourceHelper.get(textRes)
+            val current = documentStatusImg.drawable as? Animatable
+            if (shownAnimation == animationRes && current?.isRunning == true) {
+                return
+            }
             documentStatusImg.setImageDrawable(
-                cancelAnim
+                AnimatedVectorDrawableCompat.create(context, animationRes)
             )
-            // The drawable is read back from the view and cast to Animatable so it can be started.
+            // The drawable is read back from the view and cast to Animatable. It does not play
+            // unless start is called after it is set.
             val drawable = documentStatusImg.drawable as Animatable
             drawable.start()
-        }
-    }
-
-    /**
-     * Same steps as showUploadingStatus, using the analysing text and animation.
-     */
-    fun showAnalysingStatus() {
-        with(binding.metaViewContainer) {
-            docProcessingContainer.visibility = VISIBLE
-            documentStatusTxt.text = ResourceHelper.get(R.string.inbox_status_analyzing)
-            val cancelAnim = AnimatedVectorDrawableCompat.create(
-                    context, R.drawable.anim_analyzing
-                )
-            documentStatusImg.setImageDrawable(
-                cancelAnim
-            )
-            val drawable = documentStatusImg.drawable as Animatable
-            drawable.start()
+            shownAnimation = animationRes
         }
     }
 
@@ -551,6 +580,8 @@
      */
     fun hideUploadStatusView() {
         binding.metaViewContainer.docProcessingContainer.visibility = GONE
+        // The next progress display starts its animation from the beginning.
+        shownAnimation = null
     }
 
     /**
